The user tab shows the account's code only as labelled text, so anyone who needs to pass it on has to retype it. Let a long press on that text copy the bare code, without its label, and confirm with a short toast. A missing or empty code should copy nothing.

When the user-info response arrives, the success callback writes "编号:${bean.userCode}" into binding.tvMode and does nothing more with the code. The value reaches the user only as part of a display string, glued to its label. An identifier like this is probably something people quote to others, and retyping it from the screen invites mistakes. The clean value is already at hand as bean.userCode, so copying it needs no extra request.

I attach the long-click listener in that same callback, right after the text is set. The alternative is to register it once during view setup, but then the code would have to live in a fragment property or be parsed back out of tvMode.text. Capturing it in the listener ties the copied value to the text just shown. Each later successful response replaces the listener along with the text, so a pull-to-refresh cannot leave an old code behind. The platform ClipboardManager is enough for the copy itself, which means imports for ClipData, ClipboardManager and Context.

Take a userCode of "A1024". At present the view reads "编号:A1024" and this callback gives it no long-press action. With the listener, the view reads the same, a long press puts "A1024" on the clipboard, and the toast says "编号已复制". If userCode is null, the text still reads "编号:null", but the captured value becomes an empty string. The listener then returns false without touching the clipboard or showing a toast, so the literal word "null" is never copied. Before the first successful response there is no listener from this callback, which is right because there is no code to copy yet.

A test should pin down that the clipboard holds the code without the "编号:" prefix, that a null or empty code leaves the clipboard unchanged, and that a second response with a different code changes what is copied. Recent Android versions show their own clipboard confirmation, so the toast may duplicate it there. I accept that, because older versions give no feedback of their own.

@@ -9,6 +9,9 @@
  */
 package com.selvelix.agentshare.ui.agent.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -221,6 +224,18 @@
                 it.data!!.let { bean ->
                     binding.tvUserName.text = bean.userPhone
                     binding.tvMode.text = "编号:${bean.userCode}"
+                    // A long press copies the bare code, without the "编号:" label. The listener is
+                    // set here, next to the text, so it always holds the code from the latest
+                    // response. A missing code is not copied.
+                    val userCode = bean.userCode?.toString().orEmpty()
+                    binding.tvMode.setOnLongClickListener {
+                        if (userCode.isEmpty()) return@setOnLongClickListener false
+                        val clipboard = requireContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("编号", userCode))
+                        ToastUtils.showShort("编号已复制")
+                        true
+                    }
                     // Any isAutarky value other than 1 labels the account "代理", while 1 gives
                     // "自营代理".
                     if (bean.isAutarky != 1){
